When a field carries the parameter-injection annotation but its value() element is not an IEnumParameters constant, injectFields throws a ClassCastException. That exception is not among the ones it catches, so it stops the scan of that object, and injectAll then skips every object still waiting to be injected. Such a field should instead be logged and left unchanged, like any other reflection failure, so the scan goes on.

In the parameter branch of injectFields, the annotation type is only known at runtime, so value() is looked up and invoked reflectively. The result is then passed through IEnumParameters.class.cast. Class.cast throws ClassCastException for any non-null object of another type. The multi-catch around this block names NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, but not ClassCastException. So the exception leaves the field loop and leaves injectFields entirely. That contradicts the comment on the catch block, which promises that reflection failures are logged per field and do not stop the scan. The parameter-injection class comes from the accessor, so nothing in this class guarantees that its value() really yields an IEnumParameters. A plain enum that was never made to implement the interface is enough to trigger this.

The damage spreads beyond one field. injectAll calls injectFields for rawValues, parameterValues, each default operation, each collected operation and each parameter context object, in that order. An exception in an early object aborts the whole sequence, so later objects are left uninjected. DeviceOperationExecutor also calls injectFields directly on an operation and would receive the same unchecked exception.

One option is simply to add ClassCastException to the multi-catch. That would keep the scan going, but the log would carry only the cast message and would not name the annotation or the field. I prefer to test the result with instanceof before casting. A wrong type then gets its own error naming the returned value, its class, the annotation and the field, and the field is skipped. The null case keeps its existing message. The cast itself stays as IEnumParameters.class.cast, now declared inside the branch that only runs once the type is known to fit, so the parameter lookup and the f.set below it are unchanged. I also update the inline comment and the method's javadoc, so the per-field skip is documented where callers read it.

Take an example. A field annotated with a value() that returns a constant of an enum not implementing IEnumParameters currently throws "Cannot cast … to …IEnumParameters" out of injectFields, and every field declared after it stays unset. With the new lines, one error names that constant and its class, the field keeps its current value, and the loop moves on to the next declared field. A field whose value() returns a proper IEnumParameters constant takes exactly the same path as before: a map lookup, then either the "No valid parameter value found" error or setAccessible plus set.

A test should annotate two fields of one object. The first should have a value() returning a non-IEnumParameters constant and the second a valid constant present in enumToParametersMap. The test then asserts that injectFields returns normally, that the first field is untouched and that the second holds the matching IParameterValue. Type-injection fields and duplicate-type handling are not affected.

@@ -210,7 +210,9 @@
 	}
 
 	/**
-	 * Analyze all fields for injectable values.
+	 * Analyze all fields for injectable values. A parameter-injection field whose annotation value
+	 * is not an IEnumParameters constant is logged and left unchanged; the scan continues with the
+	 * next field.
 	 * @param classToInjectin
 	 * @param injectionMap
 	 * @param accessor
@@ -275,19 +277,28 @@
 			} else if (
 					f.isAnnotationPresent(accessor.getParamInjectClass())) {
 				// The annotation type is known only at runtime, so its value() element is read by
-				// reflection. The result must be an IEnumParameters constant.
+				// reflection. A result that is not an IEnumParameters constant is logged and the
+				// field is skipped, so it does not abort the scan of the remaining fields.
 				final Annotation annotation = f.getAnnotation(accessor.getParamInjectClass());
 				try {
 					final Method method = annotation.getClass().getMethod("value");
 					final Object resultObj = method.invoke(annotation);
-					final IEnumParameters value =
-							IEnumParameters.class.cast(resultObj);
-					if (value == null) {
+					if (resultObj == null) {
 						logger.error(
 								"No valid enum value found for annotation {} on field {}",
 								annotation,
 								f.getName());
+					} else if (!(resultObj instanceof IEnumParameters)) {
+						logger.error(
+								"Value {} of type {} of annotation {} on field {} is not an {}",
+								resultObj,
+								resultObj.getClass().getName(),
+								annotation,
+								f.getName(),
+								IEnumParameters.class.getName());
 					} else {
+						final IEnumParameters value =
+								IEnumParameters.class.cast(resultObj);
 						// A parameter not on the current screen is absent from the map, so the
 						// field keeps its current value.
 						final IParameterValue param = enumToParametersMap.get(value);
